The payment panel toggle can only collapse to the sina panel (autoPay 1) or the qq panel (autoPay 2). When the preferred method is weixin or tencent there is no autoPay code for it: a click on the choice text with any other code does nothing while the dialog is expanded. The dialog then keeps showing every option plus the recommendation text, and the user's preferred method is never singled out. The toggle should also collapse to just the weixin panel or just the tencent panel when autoPay selects one of them. Expanding again should work as it does today.

Today onClick decides the state from two views only. When qqPanel and sinaPanel are both VISIBLE it treats the group as expanded and tries to collapse. Otherwise it expands all five views. The collapse branch is two hand-written blocks. autoPay 1 hides recommand, qqPanel, weixinPanel and tencentPanel and shows sinaPanel. autoPay 2 hides recommand, sinaPanel, weixinPanel and tencentPanel and shows qqPanel. Any other code falls through both ifs, so the click does nothing. The field comment documents that, but it also means weixinPanel and tencentPanel can never be the one that stays.

The fix is to give those two panels codes of their own, 3 for weixinPanel and 4 for tencentPanel, following the order in which the panels are handed to the constructor after the first two. I do not want to copy the two blocks twice more. That would give four near-identical runs of five setVisibility calls, and it is easy to slip a VISIBLE into the wrong one. Instead I map autoPay to the panel that should stay in one small switch, which returns null for unknown codes. A second helper shows the kept panel and hides the other three. The collapse branch then hides recommand and calls that helper only when the lookup found a panel. Unknown codes still change nothing, as before.

I considered storing an explicit collapsed flag instead of reading visibility. The class deliberately reads the state from qqPanel and sinaPanel on each click, and the new codes fit that scheme without change. Collapsing to weixinPanel or tencentPanel hides both qqPanel and sinaPanel, so the next click fails the both-visible test and takes the expand branch. Collapsing to sinaPanel or qqPanel hides the other of the pair, which gives the same result. So the expand branch and the state test stay exactly as they are, and the constructor that PayDialogs calls keeps its signature and argument order.

For example, with autoPay 3 the present lines leave all five views visible on the first click, and on every later click too, because the test stays true and neither inner if matches. With the new lines, the first click hides recommand, sinaPanel, qqPanel and tencentPanel and leaves weixinPanel visible. The second click sees qqPanel GONE and shows all five again. With autoPay 1 the outcome is unchanged: sinaPanel stays and the rest go. The only difference is the order of the setVisibility calls within one click, and that is invisible to the user because layout happens after the handler returns.

One edge case is the identity comparison inside the helper. It compares the kept reference against each field, so if a caller ever passed the same RelativeLayout for two slots and autoPay selected one of them, that view would stay visible. That is correct, since it is the kept panel. Codes 0, negative values or anything above 4 return null and skip the collapse entirely, which matches the documented behaviour for unknown values.

Two comments need updating with the code. The class header should say that any of the four panels can be the one kept. The autoPay field comment must list codes 3 and 4 so that it stays accurate. I also extend the inline example in onClick to note that weixin and tencent collapses hide both tested panels, because that is why the toggle still works for them.

A test should build the listener with five mock or real views all VISIBLE and check each code from 1 to 4. After one click, exactly the matching panel is VISIBLE and recommand and the other three are GONE. After a second click, all five are VISIBLE again. Another case should use a code such as 5 and check that one click leaves every view VISIBLE. A last case should start with qqPanel GONE and check that the click expands everything whatever autoPay is.

@@ -1,8 +1,9 @@
 /*
  * Toggles a group of payment panels between two states. In the expanded state all panels and the
  * recommendation text are shown. In the collapsed state only one panel, chosen by the autoPay
- * code, stays visible. Which state applies is read from the visibility of the qq and sina panels
- * on each click rather than stored in a field.
+ * code, stays visible; it may be the sina, qq, weixin or tencent panel. Which state applies is
+ * read from the visibility of the qq and sina panels on each click rather than stored in a field.
+ * Collapsing always hides at least one of those two, so the next click expands again.
  */
 package com.lorribex.view;
 
@@ -25,8 +26,9 @@
     private final RelativeLayout qqPanel;
     private final RelativeLayout sinaPanel;
     /**
-     * Picks the panel kept when collapsing: 1 keeps sinaPanel and 2 keeps qqPanel. Any other value
-     * leaves the layout unchanged while both of those panels are visible.
+     * Picks the panel kept when collapsing: 1 keeps sinaPanel, 2 keeps qqPanel, 3 keeps weixinPanel
+     * and 4 keeps tencentPanel. Any other value leaves the layout unchanged while both qqPanel and
+     * sinaPanel are visible.
      */
     private final int autoPay;
     private final TextView recommand;
@@ -39,20 +41,11 @@
         if (this.qqPanel.getVisibility() == View.VISIBLE && this.sinaPanel.getVisibility() == View.VISIBLE) {
             // Example: with autoPay 1, the first click hides everything but sinaPanel. qqPanel is
             // then gone, so the next click takes the expand branch and shows all five views again.
-            if (this.autoPay == 1) {
+            // With autoPay 3 or 4 both qqPanel and sinaPanel are hidden, which expands the same way.
+            RelativeLayout kept = preferredPanel();
+            if (kept != null) {
                 this.recommand.setVisibility(View.GONE);
-                this.qqPanel.setVisibility(View.GONE);
-                this.weixinPanel.setVisibility(View.GONE);
-                this.tencentPanel.setVisibility(View.GONE);
-                this.sinaPanel.setVisibility(View.VISIBLE);
-            } else {
-                if (this.autoPay == 2) {
-                    this.recommand.setVisibility(View.GONE);
-                    this.sinaPanel.setVisibility(View.GONE);
-                    this.qqPanel.setVisibility(View.VISIBLE);
-                    this.weixinPanel.setVisibility(View.GONE);
-                    this.tencentPanel.setVisibility(View.GONE);
-                }
+                showOnly(kept);
             }
         } else {
             this.recommand.setVisibility(View.VISIBLE);
@@ -62,4 +55,30 @@
             this.tencentPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the panel that autoPay selects to stay visible when collapsing, or null when the
+     * code names none of the four panels.
+     */
+    private RelativeLayout preferredPanel() {
+        switch (this.autoPay) {
+            case 1:
+                return this.sinaPanel;
+            case 2:
+                return this.qqPanel;
+            case 3:
+                return this.weixinPanel;
+            case 4:
+                return this.tencentPanel;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(RelativeLayout kept) {
+        this.sinaPanel.setVisibility(kept == this.sinaPanel ? View.VISIBLE : View.GONE);
+        this.qqPanel.setVisibility(kept == this.qqPanel ? View.VISIBLE : View.GONE);
+        this.weixinPanel.setVisibility(kept == this.weixinPanel ? View.VISIBLE : View.GONE);
+        this.tencentPanel.setVisibility(kept == this.tencentPanel ? View.VISIBLE : View.GONE);
+    }
 }
